A question holds the id of its correct answer and its list of answers, but offers no way to get the correct answer itself, so each screen must search the list. Let a question hand back its correct answer, or null when there is none.

A Qustion stores correctId as a plain string, and each Answer carries its own answerId, answerTitle and flag. Nothing connects the two: the header comment says outright that no values are checked or computed. Code that wants the title of the right answer has to take the id, walk the answers and compare strings itself. That is a small loop, but it is easy to get subtly wrong, for instance by comparing with == or by forgetting that every field is null until its setter runs.

The lookup belongs on Qustion, because that class owns both the id and the list. I could store a reference to the correct Answer instead, but it would go stale whenever correctId or the list is set again, and it would make the order of setter calls matter. Searching on demand avoids both. Answer also has a flag, but its meaning is not stated here, so I rely on the ids. That correctId uses the same values as answerId is probably so from the names, and should be checked against the parsing in ZX_Question_ListApi, which builds these objects. I name the method with find rather than get, so that any bean mapper that goes by getters does not take it for another property.

Take a question with correctId "2" and answers with ids "1" and "2". Today a caller only has the string "2" and the list; with the lookup it receives the second Answer directly. With correctId "5" and the same answers it receives null. An unset correctId or an unset list gives null as well, and an unset correctId does not match an answer whose own id is also unset.

Tests should pin down the match, the no-match case and both unset cases, plus the first answer winning if two share an id. The comparison is exact, so " 2" does not match "2". The header comment has to change too, since its claim that nothing is computed stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of questions with their answers, plus a tip flag, tip text and total count, all
  * kept as strings. Data is reached top-down: getQustionList on the outer bean gives the questions,
- * and the same-named getter on each Qustion gives that question's Answer list. No values are
- * checked or computed, and every field stays null until its setter is called.
+ * and the same-named getter on each Qustion gives that question's Answer list. A Qustion can also
+ * look up its correct Answer by id. Setters store values unchecked, and every field stays null
+ * until its setter is called.
  */
 package com.galbenia.company.bean;
 
@@ -96,6 +97,22 @@
             this.correctId = correctId;
         }
 
+        /**
+         * Finds the first answer whose id equals correctId. Returns null if correctId or the
+         * answer list is not set, or if no answer matches.
+         */
+        public Answer findCorrectAnswer() {
+            if (correctId == null || answerList == null) {
+                return null;
+            }
+            for (Answer answer : answerList) {
+                if (correctId.equals(answer.getAnswerId())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
         public static class Answer {
             String answerId;
             String answerTitle;
